The suggestion list can only be refreshed by telling the RecyclerView that everything changed. Each new set of suggestions therefore redraws every row, including those that stay, and nothing animates. Callers cannot easily send finer notifications themselves, because an empty list still occupies one placeholder row.

Add an `updateItems` call to the adapter that takes the new suggestions and refreshes only the rows that differ, including when the placeholder appears or goes away. The adapter should keep its own copy of the list. Passing the list it already holds should refresh everything. Existing `notifyDataSetChanged` callers must keep working unchanged.

The adapter has no update operation of its own. LegacyAutoCompleteView calls `notifyDataSetChanged` on it, which tells RecyclerView that nothing about the previous rows can be trusted. Every visible row is then bound again, and no insert, remove or move animation can run. An autocomplete list is probably replaced on nearly every keystroke, and successive results often share most of their suggestions, so most of that rebinding is wasted.

A caller cannot simply switch to `notifyItemInserted` and `notifyItemRemoved`, because row count and list size disagree for an empty list. `getItemCount` returns 1 when `items` is empty and `items.size` otherwise. Going from no suggestions to three takes the row count from 1 to 3. A caller that reports three insertions leads RecyclerView to expect 4 rows while the adapter reports 3, and RecyclerView treats that as an inconsistency and can throw. That arithmetic belongs in the adapter, since the adapter is what introduces the placeholder row.

I therefore add `updateItems`, which computes the difference with `DiffUtil` from the RecyclerView library that the file already uses. The comparison runs over rows, not raw suggestions: `rowsOf` returns the list itself, or a single null when the list is empty. For the change from none to three, the result is one removal and three insertions, which matches the counts 1 and 3. The reverse change removes three rows and inserts one. From empty to empty, the two nulls match and nothing is notified.

`ListAdapter` is the obvious alternative, but it owns its list and would replace the mutable `items` property. Code that works through `items` and then calls `notifyDataSetChanged` would stop working, and the placeholder row would still need special handling. Putting the diff into a setter for `items` is also tempting. However, a caller that assigns the property and then notifies would pay for both, and a list changed in place never goes through a setter. A separate method leaves the existing route alone and lets callers move over when they want to.

Two suggestions count as the same row when their titles are equal, since the title is what identifies a suggestion to the user. Contents are compared with `==`. If `SuggestionItem` has structural equality, an unchanged suggestion causes no bind at all. If it only has identity equality, a new instance with the same title counts as changed, which is the safe direction. Take titles "shoes" and "shirts" replaced by "shirts" and "socks", where the "shirts" items are equal. Today a full refresh invalidates both rows. With `updateItems`, the "shoes" row is removed, the "socks" row is inserted, and the "shirts" row stays without being rebound.

A suggestion with the same title but different data still needs attention, because the remove control passes the row's item to `onRemoveItemTouched`. If the row kept the old object, the callback would receive stale data. For this case the diff supplies the `ITEM_ONLY` payload, and the new `onBindViewHolder` overload sets only `holder.view.item`. The title is equal by definition and the text size comes from the config, so neither needs to be set again. The payload also lets the default item animator reuse the holder instead of cross-fading two copies of the same text. A bind without that payload goes to `super`, which calls the two-argument `onBindViewHolder`.

The order inside `updateItems` matters. The diff has to be calculated while `items` still holds the old list, then `items` is replaced, and only then are the notifications dispatched. I store a copy of the argument so that a caller who later reuses its own list cannot change the adapter's data without a notification. If the caller passes the very list that `items` refers to, its earlier contents are gone and a diff would find nothing to do, so that case falls back to `notifyDataSetChanged`. One precondition remains: in-place changes to `items` must already have been notified before the next `updateItems`, and the KDoc says so.

There is one difference in scrolling that whoever adopts the method should know about. When rows are inserted above the first visible one, a linear layout manager normally stays anchored to the row already on screen, so a new best match can end up just above the viewport. A screen that always wants the top result visible should scroll to position 0 itself. The calculation runs synchronously on the main thread, which is acceptable for the short lists that autocomplete normally produces.

Tests should register an `AdapterDataObserver`, apply the reported changes to a counter, and check that it always equals `getItemCount` for empty to three, three to empty, and empty to empty. Another case should replace a suggestion with a different one of the same title and check that the remove callback receives the new object. A last one should pass `adapter.items` back in and expect a full refresh.

@@ -4,13 +4,15 @@
  * onCreateViewHolder picks the holder from that view type, and onBindViewHolder fills it according
  * to the holder's class. Clicking any row calls onItemClicked, and the remove control on a
  * suggestion passes that item to onRemoveItemTouched. Text size and empty-state text come from the
- * optional config.
+ * optional config. updateItems replaces the suggestions and notifies only the rows that differ,
+ * counting the placeholder as a row of its own.
  */
 package app.autocomplete
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import autocomplete.AutoCompleteItemHolder
@@ -36,9 +38,44 @@
         return items.size
     }
 
+    /**
+     * Shows a copy of newItems and notifies only the rows that differ. Call it on the main thread,
+     * and only after any in-place change to items has been notified.
+     *
+     * Passing the list the adapter already holds refreshes every row, because its previous
+     * contents are no longer known.
+     */
+    fun updateItems(newItems: List<SuggestionItem>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rowsOf(items), rowsOf(newItems)))
+        items = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // One entry per row, with null standing for the placeholder row of an empty list.
+    private fun rowsOf(suggestions: List<SuggestionItem>): List<SuggestionItem?> {
+        if (suggestions.isEmpty()) return listOf(null)
+        return suggestions
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (items.isEmpty()) return LEGACY_EMPTY_ITEM
         return ITEM
+    }
+
+    /**
+     * With the ITEM_ONLY payload the row already shows the right title, so only the item handed to
+     * the remove callback is replaced. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AutoCompleteItemHolder && ITEM_ONLY in payloads) {
+            holder.view.item = items[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,5 +119,27 @@
     companion object {
         private const val ITEM = 2
         const val LEGACY_EMPTY_ITEM = 1
+        private val ITEM_ONLY = Any()
+    }
+
+    private class RowDiff(
+            private val oldRows: List<SuggestionItem?>,
+            private val newRows: List<SuggestionItem?>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_ONLY
     }
 }
